The highlight tab can only be zoomed with the slider or the minus and plus buttons. Holding Ctrl while turning the mouse wheel over the page should zoom in and out in the same steps, so reading long logs does not mean reaching for the slider each time.

Zoom in this tab runs entirely through zoomSlider. handleZoomMin and handleZoomMax move the slider by ZOOM_STEP (0.25), and handleZoom pushes the slider value into webView.setZoom, updates zoomLbl and enables or disables the two step buttons at the limits. Nothing listens for input on the WebView itself. A Ctrl plus wheel gesture over the page is therefore probably just scrolling the document, which is not what users expect from a zoomable view.

The simplest way is a scroll event filter on webView, registered once from initialize. It should call the existing handleZoomMax and handleZoomMin rather than set the WebView zoom directly. Going through them keeps slider, label, button states and the actual zoom in step. It also reuses the slider's own clamping, so there is no second range check to maintain. I use a filter, not a handler, so the event is seen before the WebView scrolls, and it is consumed only when it is turned into a zoom step.

Edge cases: without Ctrl the event passes through untouched and the page scrolls as today. A purely horizontal scroll has deltaY 0, and I leave it alone even with Ctrl held. At the slider minimum or maximum, a further step is clamped by the slider. handleZoom then sees the value equal to the limit and keeps the matching button disabled, just as when the buttons are clicked. The listener does not depend on the loaded page, so update and reload do not need to register it again. A test should check three things. Ctrl plus a positive deltaY raises the slider by one step. A negative deltaY lowers it. An event without Ctrl leaves the slider unchanged and is not consumed.

Example: with the slider at 1.0, Ctrl and one wheel notch up gives 1.25 and the label "Zoom 125%", the same as one plus click. Today that gesture leaves the zoom at 1.0. At the slider maximum, Ctrl and wheel up keeps the value at the maximum, and zoomMaxBtn stays disabled.

@@ -39,6 +39,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
@@ -104,6 +105,25 @@
     this.setTabTitelAndIcon(IMAGES_HTML_ICON_PNG);
     loadContent();
     initQuickSearchBar();
+    initMouseWheelZoom();
+  }
+
+  /**
+   * Ctrl plus mouse wheel over the page zooms in ZOOM_STEP steps through the same handlers as the
+   * zoom buttons; without Ctrl the page scrolls as usual.
+   */
+  private void initMouseWheelZoom() {
+    this.webView.addEventFilter(ScrollEvent.SCROLL, event -> {
+      if (!event.isControlDown() || event.getDeltaY() == 0) {
+        return;
+      }
+      if (event.getDeltaY() > 0) {
+        handleZoomMax();
+      } else {
+        handleZoomMin();
+      }
+      event.consume();
+    });
   }
 
   public void update() {
